The pull-to-refresh check on the section screen only counts how often a story shows up. It would still pass if a newly published story landed at the bottom of the page, and nothing there covers a story whose title is corrected between two loads. Editors publish and correct stories all day, so both matter. After a refresh, a new lead story should be required above the stories already there, and a corrected title should be required in its old position with the old wording gone. When stories are missing or out of order, the failure should say which one.

The refresh test ends with two assertions built on Collections.frequency: one copy of "Bridge reopens early" and one copy of "City council approves new park". They answer the question in the comment above them, whether the reloaded feed replaces the rows or piles up under the old ones. They say nothing about where the new story ends up, because a frequency has no notion of position.

Take a page whose texts are the council story, "Storms expected Thursday night", "Schools announce summer meals" and then "Bridge reopens early". Today both frequencies are 1 and the test passes, although the newest story sits last. With an order check that starts at the bridge story, its index is 3 and the council story's is 0; 0 is not greater than 3, so the test fails and names the council story as out of order. That is the outcome I want for a story meant to lead the page.

The first test already has an order check, but it is written out by hand for exactly three stories. It stores the index of the council story, requires it to be at least 0, and chains two comparisons through the storms and schools stories. It is correct, but it doesn't stretch well: a fourth story means another comparison and another repeated indexOf. Copying that expression into the refresh test would leave two long conditions that are easy to get subtly wrong, so I prefer one small helper, assertInOrder, which takes the texts and any number of titles.

The helper must be no weaker than the expression it replaces. indexOf gives -1 for a missing text, and the helper rejects that explicitly before it compares positions. Suppose the page holds the council and storms stories at 0 and 1 but not the schools story. The present condition ends in 1 < -1, which is false, so it fails with only the list of texts as its message. The helper finds -1 for the schools story and fails as well, but its message says that this story is missing from the list. The comparison stays strict, so two titles can't share an index. Other texts between the titles, such as summaries or dates, are still allowed, just as they are now.

The second gap is a story that changes rather than appears. A screen that merges reloaded items by identity could keep the old title, and a screen that appends unknown items could show both versions. Neither mistake is sure to be caught by a test that only adds a story. So I add a separate case that opens the section, changes the storms title in the copied top feed, calls onRefresh and lets the host settle for the same kind of budget. It requires the old title to be absent and the new one to sit between the council and schools stories.

I keep this as its own test instead of folding it into the existing one. If one test both added a story and renamed another, a failure would be harder to read, and the one-copy counts would no longer describe a simple situation. Absence needs its own assertion, since the order check only looks at the titles it is given; assertFalse is the natural way to say it and needs one more static import.

Some things rest on code outside these tests. I expect AppHost.edit to replace the given text in the file and to work while the server is running, and I expect the title to stand in the feed file exactly as it appears on screen; both are probably so but should be confirmed by running the new case. The four-story check also needs the schools story to be laid out after one more row is added above it, which the page probably has room for, and that deserves the same check.

The existing frequency assertions stay, because order alone would not notice a duplicate: indexOf only finds the first copy. What the tests pin down together is therefore three separate facts about a refresh: the new story and the council story each appear once, a new lead story comes first, and a changed title replaces the old one where it stood.

@@ -10,6 +10,7 @@
 package com.obdaro.android.mln.categoryviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         return AppHost.visibleTexts(((SubcategoryContentBaseFragment) screen.getVisibleFragment().get()).getView());
     }
 
+    /**
+     * Requires every story to be on the page, each one below the story named before it. Other texts
+     * may stand between them. indexOf returns -1 for a missing text, so that is ruled out first.
+     */
+    private static void assertInOrder(final List<String> texts, final String... stories) {
+        int previous = -1;
+        for (String story : stories) {
+            final int index = texts.indexOf(story);
+            assertTrue(story + " is missing from " + texts, index >= 0);
+            assertTrue(story + " is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void categoryTileOpensTabsAndFirstFeedInOrder() throws Exception {
         final ViewCategoryActivity screen = openNews(AppHost.copyOfData());
@@ -93,12 +108,9 @@
         }
         assertEquals(Arrays.asList("Top Stories", "Local", "Photo Galleries", "About the Station", "Send a Story"), names);
         final List<String> texts = pageTexts(screen);
-        // indexOf returns -1 for a missing text. The park >= 0 test rules out a missing first
-        // story, and the chained comparisons require the three stories in feed order. For example,
-        // indices 2, 5 and 9 pass, but a missing "Storms" story gives -1 and park < -1 fails.
-        final int park = texts.indexOf("City council approves new park");
-        assertTrue(texts.toString(), park >= 0 && park < texts.indexOf("Storms expected Thursday night")
-                && texts.indexOf("Storms expected Thursday night") < texts.indexOf("Schools announce summer meals"));
+        // The three stories must appear in feed order.
+        assertInOrder(texts, "City council approves new park", "Storms expected Thursday night",
+                "Schools announce summer meals");
         assertTrue(screen.getVisibleFragment().get() instanceof MixedStreamFragment);
         // Index 4 is the fifth tab, "Send a Story"; its fragment class is checked by its simple
         // name only.
@@ -149,6 +161,25 @@
         // adding the reloaded feed under the old ones.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Bridge reopens early"));
         assertEquals(1, Collections.frequency(texts, "City council approves new park"));
+        // The new story leads the feed, so it must be shown above the stories that were there.
+        assertInOrder(texts, "Bridge reopens early", "City council approves new park",
+                "Storms expected Thursday night", "Schools announce summer meals");
+    }
+
+    @Test
+    public void pullToRefreshShowsChangedTitleInPlace() throws Exception {
+        final Path data = AppHost.copyOfData();
+        final ViewCategoryActivity screen = openNews(data);
+        // Only the title of the second story changes after the first load, so the refresh must
+        // swap the old title for the new one and leave the story where it was.
+        AppHost.edit(data.resolve("apps/2924/feeds/top.json"), "Storms expected Thursday night",
+                "Storms now expected Friday");
+        ((MixedStreamFragment) screen.getVisibleFragment().get()).onRefresh();
+        host.settle(10000);
+        final List<String> texts = pageTexts(screen);
+        assertFalse(texts.toString(), texts.contains("Storms expected Thursday night"));
+        assertInOrder(texts, "City council approves new park", "Storms now expected Friday",
+                "Schools announce summer meals");
     }
 
     @Test
